Cards without an image URL show the wrong picture. Leanback recycles card views, and when a card has no image URL the presenter never touches the main image. The view keeps whatever image it showed for an earlier card, and a load still running for that earlier card can land on it later. A card that has only a thumbnail URL gets no image at all, because the thumbnail is only used alongside a full image. Every bound card should show an image that belongs to it: its own URL if it has one, and otherwise the poster placeholder.

Today `onBindViewHolder` sets the tag, the title and the content text, and then does image work only inside `if (card.getImageUrl() != null)`. Inside that branch there are two paths. With a thumbnail URL, a centre-cropped request for the image URL gets a centre-cropped thumbnail request, the poster as error drawable, the full disk cache strategy and the card animation. Without one, the same chain runs without the thumbnail. Both paths end in `into( cardView.getMainImageView() )`. The comment above the branch says plainly that with no image URL the main image view is not touched and that a thumbnail URL alone is ignored.

That is the cause of the problem. This is a leanback presenter, so a single `ImageCardView` is bound again and again as rows scroll. Binding a card with no image URL leaves the previous card's drawable in the main image view. If the previous card's request has not finished, nothing cancels it, so its image can appear after the new title has been set. The thumbnail-only case has the same stale result, plus it wastes a URL the card does carry.

Resetting the image view is the job of the bind step, and the fix belongs there. I split the method into three cases on the two URLs, which I read once into locals next to the main image view. With neither URL I cancel whatever Glide still has pending for the view with `Glide.clear( mainImage )` and set the poster drawable with `setImageResource( R.drawable.poster )`. Glide is already the image library here, and the poster is already the error drawable in both request chains, so the placeholder for "no URL" matches the placeholder for "load failed". With both URLs the chain stays exactly as it is. With only one URL, whichever one is set is loaded through the same centre-crop, poster-on-error, disk-cache and animation chain that the image-only path uses today.

I also thought about keeping the nested structure and adding an `else` that clears the view and sets the poster, so that thumbnail-only would still be ignored. That fixes the stale image but keeps throwing away a usable URL. A thumbnail is still a picture of the same item, and showing it beats showing a generic poster. Loading the thumbnail as the image itself is the smallest behaviour that uses what the card offers. I don't need an explicit clear in the two loading branches, because Glide's `into` on a view already replaces any earlier request bound to that view. That is why the old code never leaked stale images when a URL was present.

Another option is to reset the view in an unbind hook. The base presenter probably handles unbinding on its own, and I would rather not depend on its details. Making bind itself total is enough and is easier to check, since every branch now writes to `mainImage`.

Here are two examples. Say a view first shows a card with image URL "a.jpg" and no thumbnail, and is then rebound to a card where both URLs are null. Today the view keeps "a.jpg", or receives it late if it was still loading. After the fix the pending request is cleared and the poster is shown. Next, take a card with image URL null and thumbnail URL "t.jpg". Today nothing is loaded and the view shows whatever was there before. After the fix "t.jpg" is loaded centre-cropped, with the poster on error and the card animation. A card with both "a.jpg" and "t.jpg" behaves the same before and after: "t.jpg" first, then "a.jpg".

There are some edge cases. The poster set directly in the empty case gets no animation, which fits because nothing is arriving asynchronously. The `else` branch only runs when exactly one URL is non-null, so the ternary never yields null. The constructors and `onCreateView` stay as they are, so callers that build the presenter with a context and a theme, or with just a context, are unaffected.

Besides the method body, the comment above the branching has to change because it describes the old behaviour. The header comment should also say that the poster shows when there is no URL and that a lone thumbnail is used as the image. The new local needs an import of `android.widget.ImageView`.

A test should bind a view to a card with an image URL and then rebind it to a card with no URLs, and check that the main image is the poster and no earlier request completes into it. A second test should bind a thumbnail-only card and check that its URL is the one requested. A third test should check that the both-URL case still uses the thumbnail request.

@@ -1,13 +1,15 @@
 /*
  * Shows a card in a leanback ImageCardView styled by a theme wrapped around the given context.
  * Binding sets the card as tag and fills title and description, then loads the image URL with
- * Glide. The thumbnail URL serves as a quick first image when present, the poster drawable shows
- * on error, and the card fade-and-scale animation plays.
+ * Glide. The thumbnail URL serves as a quick first image when present, or as the image itself
+ * when there is no image URL. The poster drawable shows on error and when the card has no URL at
+ * all, and the card fade-and-scale animation plays.
  */
 package to.vnext.andromeda.ui.card.presenters;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.widget.ImageView;
 
 import androidx.leanback.widget.ImageCardView;
 
@@ -47,30 +49,41 @@
         cardView.setContentText( card.getDescription() );
 
 
-        // With no image URL the main image view is not touched, and a thumbnail URL alone is
-        // ignored.
-        if (card.getImageUrl() != null)
+        ImageView mainImage = cardView.getMainImageView();
+        String imageUrl = card.getImageUrl();
+        String thumbnailUrl = card.getThumbnailUrl();
+
+        // Views are recycled, so every case below replaces whatever image or pending load the
+        // view still holds from the card it showed before. A thumbnail URL alone is loaded as
+        // the image itself, and with no URL at all the poster is shown.
+        if (imageUrl == null && thumbnailUrl == null)
         {
-            if (card.getThumbnailUrl() != null)
-            {
-                DrawableRequestBuilder<String> bigCover = Glide.with( getContext() ).load( card.getImageUrl() ).centerCrop();
-                DrawableRequestBuilder<String> thumbnail = Glide.with( getContext() ).load( card.getThumbnailUrl() ).centerCrop();
+            Glide.clear( mainImage );
+            mainImage.setImageResource( R.drawable.poster );
+        }
+        else if (imageUrl != null && thumbnailUrl != null)
+        {
+            DrawableRequestBuilder<String> bigCover = Glide.with( getContext() ).load( imageUrl ).centerCrop();
+            DrawableRequestBuilder<String> thumbnail = Glide.with( getContext() ).load( thumbnailUrl ).centerCrop();
 
-                // Glide shows the small thumbnail until the big cover arrives; both are cached on
-                // disk in original and resized forms.
-                bigCover
-                        .thumbnail( thumbnail )
-                        .error( R.drawable.poster )
-                        .diskCacheStrategy( DiskCacheStrategy.ALL )
-                        .animate( Card.getAnimation() )
-                        .into( cardView.getMainImageView() );
-            } else {
-                Glide.with( getContext() ).load( card.getImageUrl() ).centerCrop()
-                        .error( R.drawable.poster )
-                        .diskCacheStrategy( DiskCacheStrategy.ALL )
-                        .animate( Card.getAnimation() )
-                        .into( cardView.getMainImageView() );
-            }
+            // Glide shows the small thumbnail until the big cover arrives; both are cached on
+            // disk in original and resized forms.
+            bigCover
+                    .thumbnail( thumbnail )
+                    .error( R.drawable.poster )
+                    .diskCacheStrategy( DiskCacheStrategy.ALL )
+                    .animate( Card.getAnimation() )
+                    .into( mainImage );
+        }
+        else
+        {
+            // Exactly one of the two URLs is set; it becomes the image.
+            String url = imageUrl != null ? imageUrl : thumbnailUrl;
+            Glide.with( getContext() ).load( url ).centerCrop()
+                    .error( R.drawable.poster )
+                    .diskCacheStrategy( DiskCacheStrategy.ALL )
+                    .animate( Card.getAnimation() )
+                    .into( mainImage );
         }
     }
 }
